The settings dialog builder only delivers results if setListener() is called before create() or show(). The controller captures whatever listener exists when it is built. A listener set afterwards, or swapped in later, never hears about the OK or NO choice. If no listener is set at all, building some controllers probably fails outright. The builder should deliver each result to the listener that is current when the result arrives, whenever it was set. A builder with no listener should not crash; the result is simply not delivered.

DialogBuilder keeps the caller's callback in the `listener` field, and `setListener()` only assigns that field. The callback reaches the settings pages in `createController()`. Each of the five case branches, and the default branch, constructs its controller with `this.listener` as the last argument. `createController()` runs inside `create()`, so the controller holds whatever the field contained at that moment. The class comment states the constraint: setListener() must come before create() or show(), because create() hands the listener over when it builds the controller.

Nothing enforces that order. `setListener()` returns the builder and can be called at any time. A caller can write the chain the other way round without noticing. A caller can also keep the builder and register a listener once the dialog is already on screen. In both cases the controller keeps a null reference.

What happens next depends on the controller. PauseSettingsController and LearnOptionsDialog are Kotlin classes whose `listener` property has the non-null type `DialogFactory.ResultCallback`. A null passed from Java is therefore probably rejected in the constructor, so `create()` crashes before the dialog appears. For the Java-side controllers the null probably survives until OK or NO is pressed, and then fails when the controller tries to call `onResult`. Either way the result the caller wanted is lost, and the dialog is not cancelable. So a failure inside the button path leaves the user without a clean way out.

There are a few ways to fix this. I could keep the documented order and fail fast in `create()` when `listener` is null. That would only turn a confusing crash into a clearer one, and it still would not support setting or replacing the listener later.

I could also rebuild the controller in `setListener()` whenever a dialog already exists. That means tearing down and re-running `create()` and `load()` on a page the user may already have changed, which is far more disruptive than the problem warrants.

The controllers' constructors are outside this class and take a `ResultCallback` as a value. The lightest fix that removes the ordering dependence is therefore to hand every controller a fixed callback owned by the builder. That callback reads the `listener` field at the moment a result arrives and forwards to it. I will add this relay as a final field, built as an anonymous `ResultCallback`, since the file uses no lambdas. All six construction sites in `createController()` will pass the relay instead of `this.listener`.

Because the relay is never null, the Kotlin controllers' non-null parameter is always satisfied, so building a dialog without a listener no longer throws. If the field is still null when a result arrives, the relay does nothing and the result is dropped. That matches a caller who never asked to be told. The read and the call both happen on the UI thread, where the click handlers and `setListener()` run, so a plain field read is enough.

Two concrete sequences show the difference. In the first, a caller builds for GAME and LEARN_IT, calls `show()`, and only then calls `setListener(l)`. Today PauseSettingsController probably refuses the null during `show()`, and `l` never receives anything. After the fix the controller gets the relay; the dialog opens. Pressing OK runs `finishWith(Choice.باشه)`, the controller calls the relay, and the relay passes the `Result` on to `l`. In the second, a caller sets `l1`, shows the dialog for CHECK_IT, and then replaces it with `l2` before pressing NO. Today RepeatCountController still holds `l1`, so `l2` is ignored. After the fix only `l2` receives the `Result` carrying `Choice.NO`.

Callers that already call `setListener()` before `show()` see no change. When the controller reports, the relay finds the same listener they set and forwards the same `Result` object, so GameActivity's check of `result.choice == DialogFactory.Choice.باشه`, and the listener classes such as GameStateListener and SimpleModeResultListener, receive exactly what they receive today. `setListener()` keeps its signature and return value.

The class comment becomes false, so it will describe the new rule instead. The `createController()` comment gains a sentence on why controllers get the relay. `setListener()` gets a short comment saying it may be called at any time. A test should pin down three cases:
- a listener set after `create()` receives the OK result;
- a listener replaced between `create()` and a button press is the only one that receives the result;
- a builder with no listener can create the dialog and process a button press without throwing.

It should also confirm that the ordinary set-then-show path still delivers `Choice.NO` from the negative button.

@@ -88,11 +88,26 @@
     }
 
     /**
-     * setListener() must come before create() or show(), because create() hands the listener to
-     * the controller when it builds it.
+     * setListener() may be called before or after create() or show(). The controller is handed a
+     * relay that looks up the current listener each time a result arrives, so a listener set
+     * later, or replaced, still receives the result. Without a listener the result is dropped.
      */
     public static class DialogBuilder {
         private ResultCallback listener;
+
+        /**
+         * Given to every controller in place of the listener itself, so that the listener present
+         * at delivery time wins over the one present when the controller was built.
+         */
+        private final ResultCallback relay = new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                ResultCallback target = DialogBuilder.this.listener;
+                if (target != null) {
+                    target.onResult(result);
+                }
+            }
+        };
         private GameSettingsPage controller;
         private Dialog dialog;
         private final LearningMode gameType;
@@ -124,28 +139,29 @@
         /**
          * Any type without its own case falls to LearnOptionsDialog, as TYPE_IT does. The
          * controller takes this.dialog, so this is only called from create() after the dialog
-         * exists.
+         * exists. Every controller gets the relay rather than the listener, so it never holds a
+         * null or stale callback.
          */
         private GameSettingsPage createController(ExerciseType type) {
             GameSettingsPage result = null;
             switch (type) {
                 case LEARN_IT:
-                    result = new PauseSettingsController(this.dialog, this.session, this.gameType, this.listener);
+                    result = new PauseSettingsController(this.dialog, this.session, this.gameType, this.relay);
                     break;
                 case PAIR_IT:
-                    result = new PairItSettingsPage(this.dialog, this.session, this.gameType, this.listener);
+                    result = new PairItSettingsPage(this.dialog, this.session, this.gameType, this.relay);
                     break;
                 case TYPE_IT:
-                    result = new LearnOptionsDialog(this.dialog, this.resources, this.session, this.gameType, this.listener);
+                    result = new LearnOptionsDialog(this.dialog, this.resources, this.session, this.gameType, this.relay);
                     break;
                 case SELECT_IT:
-                    result = new SelectItSettingsPage(this.dialog, this.session, this.gameType, this.listener);
+                    result = new SelectItSettingsPage(this.dialog, this.session, this.gameType, this.relay);
                     break;
                 case CHECK_IT:
-                    result = new RepeatCountController(this.dialog, this.session, this.gameType, this.listener);
+                    result = new RepeatCountController(this.dialog, this.session, this.gameType, this.relay);
                     break;
                 default:
-                    result = new LearnOptionsDialog(this.dialog, this.resources, this.session, this.gameType, this.listener);
+                    result = new LearnOptionsDialog(this.dialog, this.resources, this.session, this.gameType, this.relay);
             }
             return result;
         }
@@ -206,6 +222,10 @@
             return dialog;
         }
 
+        /**
+         * May be called at any time, also after create() or show(); the next result goes to the
+         * listener set last.
+         */
         public DialogBuilder setListener(ResultCallback listener) {
             this.listener = listener;
             return this;
